The times dialog looks up the same grey row colour again for every subtravel it lists, so long routes repeat that resource work once per row. The title and icon code is also written twice with only the title text differing. Each shared resource should be resolved once per build.

When the dialog is built, the loop over `infoRecorregutList` asks `getContext().getResources().getColor(R.color.Grey)` for each row, even though every row gets the same grey. With three subtravels that is three identical lookups. With a long route it is one per destination, on a path that runs each time `EnRutaVistaCompletaFragment` constructs the dialog. After the loop, the title and icon are set in two branches that are copies of each other. Each branch looks up the title view, checks it for null, looks up the icon view, checks it for null, and sets the same `ic_avis_tiempo` drawable. Only the string id differs.

I resolve the colour once, just before the `for` loop and inside the `ListUtils.isNotEmpty` check, and every row reuses that int. An empty list therefore still does no lookup at all. I keep `getContext()` for the colour and `context` for the title and icon, as the code does today, so the resources in use do not change. I could also share one `TiempoLayout` across rows. Its `print` methods probably keep no state, but that still has to be checked, so each row keeps its own instance. For the end block, choosing the string id from `pintarDistancia` and running the view lookups and the drawable call in one place removes the duplicated branch. It does not change which views or resources are used.

Example: subtravels with times 12 and null. Today that build calls `getColor` twice and then takes the distance branch. Afterwards it calls `getColor` once, both rows are still grey, and the title still reads `distanca_de_recorrido` with the same icon. With times 5 and 7, the title is `tiempos_de_recorrido` before and after.

The null checks on both views stay, so a layout without them is still tolerated. The comment about the two branches no longer fits and gets rewritten. A test should check that every row carries the grey background, and that the title follows the flag when there are no rows, only time rows, and mixed rows.

@@ -43,6 +43,9 @@
         boolean pintarDistancia = false;
         if (ListUtils.isNotEmpty(infoRecorregutList)) {
 
+            // Every row shares the same grey, so it is resolved once per build instead of per row.
+            int rowColor = getContext().getResources().getColor(R.color.Grey);
+
             for (Subtravel subtravel : infoRecorregutList) {
 
                 TiempoLayout tiempoLayout = new TiempoLayout(context);
@@ -50,7 +53,7 @@
 
                 // wrapper add tiempo
                 LinearLayout row = LinearLayoutFactory.create(getContext());
-                row.setBackgroundColor(getContext().getResources().getColor(R.color.Grey));
+                row.setBackgroundColor(rowColor);
                 tiemposWrapper.addView(row);
 
                 // Example: with two subtravels whose times are 12 and null, the first row prints
@@ -67,26 +70,16 @@
 
         }
 
-        // The title differs between the two branches, but both set the same icon. Both null-check
-        // the views, so a layout without them is tolerated.
-        if (pintarDistancia) {
-            TextView title = ((TextView) findViewById(R.id.title_dialog_tiempos));
-            if (title != null){
-                title.setText(context.getResources().getString(R.string.distanca_de_recorrido));
-            }
-            ImageView icon = ((ImageView) findViewById(R.id.icon_dialog_tiempos));
-            if (icon != null){
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_avis_tiempo));
-            }
-        } else {
-            TextView title = ((TextView) findViewById(R.id.title_dialog_tiempos));
-            if (title != null){
-                title.setText(context.getResources().getString(R.string.tiempos_de_recorrido));
-            }
-            ImageView icon = ((ImageView) findViewById(R.id.icon_dialog_tiempos));
-            if (icon != null){
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_avis_tiempo));
-            }
+        // Only the title text depends on pintarDistancia; the icon is the same in both cases. Both
+        // views are null-checked, so a layout without them is tolerated.
+        TextView title = ((TextView) findViewById(R.id.title_dialog_tiempos));
+        if (title != null){
+            int titleRes = pintarDistancia ? R.string.distanca_de_recorrido : R.string.tiempos_de_recorrido;
+            title.setText(context.getResources().getString(titleRes));
+        }
+        ImageView icon = ((ImageView) findViewById(R.id.icon_dialog_tiempos));
+        if (icon != null){
+            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_avis_tiempo));
         }
 
     }
